Hashing a document by its Uri only works when the provider hands back a regular file. Providers that stream their content, as cloud storage apps often do, open it through a pipe with no known size, and for those we return null as though the document were unreadable. The blocklist code then skips that Uri. Such documents should get a hash, and it must be exactly the one a local file with the same bytes gets, so values already stored still match. If the provider reports that it failed part way, the result should stay null. Memory use must stay bounded however long the document is.

For any Uri whose scheme is not file, the code opens a descriptor through the content resolver and passes descriptor.statSize on to hash. On Android that property is -1 when the descriptor is not a regular file, which is the case for a pipe or a socket. The first thing hash does is require(size >= 0), so it throws before reading a byte, and the surrounding runCatching with getOrNull turns the exception into null. A perfectly readable document is therefore treated the same as a missing one. Blocklist runs its Uris through mapNotNull, so such an entry disappears there without any sign.

Relaxing the require is not enough. The size is fed to the digest as eight bytes ahead of the content, so it has to be known before the first content byte is digested, and a pipe only reveals its length at the end. The tail is a problem too, because a pipe's channel cannot be positioned. The order of what goes into the digest is also fixed: hashes are kept as plain text in a blocklist and recorded in packs and the catalog, so moving the size to the end, or marking streamed documents in some way, would give the same bytes two identities.

I see three ways to get the size first. Spooling the stream to a temporary file lets the existing path do the rest, but a long video then needs its full length in free storage just to be identified. Opening the Uri twice, once to count and once to hash, needs no storage, but it fetches everything twice and has to deal with content that changes in between. The third is a single pass that keeps only the bytes that matter. The digest covers at most 16 MiB of head and 16 MiB of tail, so two arrays of that size are enough for any length. I choose that one; about 32 MiB held for the duration of a call is acceptable, and the cost does not grow with the document.

hashUnsized fills the head array first, looping because a pipe returns short reads. Everything after it goes into a second array used as a ring, with past counting the bytes beyond the head. When the stream ends, the size is filled plus past. If past has reached PART, the oldest surviving byte sits at past % PART, so the piece from there to the end of the ring is digested first and the piece before it second. If past is smaller, only the front of the ring holds data.

Take a 20 MiB document behind a pipe. Today statSize is -1, require throws and the caller gets null. With the new path, filled is 16 MiB, past is 4 MiB, the size goes in as 20971520, and the digest then takes bytes 0 to 16 MiB and the last 4 MiB, just as for a file. For 40 MiB, past is 24 MiB and the ring's end is at 8 MiB: the upper half of the ring holds document bytes 24 to 32 MiB and the lower half 32 to 40 MiB, so digesting upper then lower gives the last 16 MiB in order.

The boundary to watch is past being exactly PART. The remainder is then 0 while the ring is full, so the comparison must be >=; with a plain > the whole tail of a 32 MiB document would be lost. A document that ends within the head leaves past at 0 and both tail updates add nothing. An empty stream gives the hash of an empty file.

A pipe also ends when the provider gives up, and read reports that as an ordinary end of stream. Hashing a truncated document would produce a plausible but wrong value, so I call descriptor.checkError() once the stream is drained. It throws if the provider closed with an error, and runCatching makes that null. A provider that uses a plain pipe cannot signal this, and there I have to trust the end of stream.

To keep both paths from drifting apart, the tag and size prefix moves into start and the hex formatting into hex, and both are shared. Regular descriptors and files still go through hash with the same sequence of updates, so their values do not move. A test should serve the same bytes through a pipe and from a file and compare the results at 0 bytes, just under and just over 16 MiB, exactly 32 MiB, and 40 MiB, and should check that a pipe closed with an error gives null.

@@ -16,11 +16,14 @@
 object FileHash {
     fun of(context: Context, uri: Uri): String? = runCatching {
         // file: Uris are read from the path directly; other Uris go through the content resolver,
-        // whose descriptor supplies the size.
+        // whose descriptor supplies the size, or -1 when the provider streams through a pipe.
         if (uri.scheme == "file") of(File(uri.path!!))
         else context.contentResolver.openFileDescriptor(uri, "r")!!.use { descriptor ->
             FileInputStream(descriptor.fileDescriptor).use {
-                hash(it, descriptor.statSize)
+                val size = descriptor.statSize
+                // A provider that fails part way also ends the pipe; checkError throws if it said so.
+                if (size >= 0) hash(it, size)
+                else hashUnsized(it).also { descriptor.checkError() }
             }
         }
     }.getOrNull()
@@ -29,13 +32,18 @@
         hash(it, file.length())
     }
 
-    private fun hash(input: FileInputStream, size: Long): String {
+    private fun start(size: Long): MessageDigest {
         require(size >= 0)
         val digest = MessageDigest.getInstance("SHA-256")
         digest.update("umoovy-file-v1".toByteArray())
         // Size goes in as 8 big-endian bytes, so files that share head and tail bytes but differ
         // in length hash differently.
         digest.update(ByteBuffer.allocate(8).putLong(size).array())
+        return digest
+    }
+
+    private fun hash(input: FileInputStream, size: Long): String {
+        val digest = start(size)
 
         val head = minOf(size, PART)
         copy(input, head, digest)
@@ -49,6 +57,42 @@
             copy(input, size - tailStart, digest)
         }
 
+        return hex(digest)
+    }
+
+    /**
+     * Hashes a stream of unknown length in one pass, to the value [hash] gives for a file with the
+     * same bytes. Keeps at most 16 MiB of head and 16 MiB of tail in memory.
+     */
+    private fun hashUnsized(input: InputStream): String {
+        val head = ByteArray(PART.toInt())
+        var filled = 0
+        while (filled < head.size) {
+            val read = input.read(head, filled, head.size - filled)
+            if (read < 0) break
+            filled += read
+        }
+
+        // A ring: each byte past the head overwrites the one PART bytes before it.
+        val tail = ByteArray(PART.toInt())
+        var past = 0L
+        while (true) {
+            val at = (past % PART).toInt()
+            val read = input.read(tail, at, tail.size - at)
+            if (read < 0) break
+            past += read
+        }
+
+        val digest = start(filled + past)
+        digest.update(head, 0, filled)
+        // Once the ring is full, its oldest byte is at the write position.
+        val end = (past % PART).toInt()
+        if (past >= PART) digest.update(tail, end, tail.size - end)
+        digest.update(tail, 0, end)
+        return hex(digest)
+    }
+
+    private fun hex(digest: MessageDigest): String {
         return digest.digest().joinToString("") { "%02x".format(it) }
     }
 
